On the dataviz screen, a month can only be chosen by tapping its bar in the graph. A bar for a low month is probably a small target, and there is no way to move one month back or forward from the month being shown.

Let the view model support previous and next month controls that follow the order of the bars. The screen must be able to tell when there is nowhere to go in a direction, so that it can disable that control. A step should count in analytics like a tap, and tapping a bar must keep working as it does today.

The only entry point for choosing a month today is onMonthSelected. It takes a MonthKilometer, logs Event.BasicUserDataMonth and writes month.index into selectedMonth. The fragment passes it the bar that the user tapped in the month adapter. A control that says "one month back" has no bar to hand over, so it cannot use this function without first working out which bar is the neighbour.

The state does not help with that either. DataViewUiState gives the screen dataMonths, dataSelectedDate and dataKilometers, but nothing says whether a bar exists before or after the selected one. A fragment could search dataMonths itself, but then the selection rules would be split between the view and the view model. I want the view model to answer both questions: which bar is next to the selected one, and whether there is one at all.

The tempting shortcut is to add or subtract one from selectedMonth.value, and I reject it for two reasons. First, the comment on onMonthSelected says that combine may replace the index with a fallback month when the user has no record for it. selectedMonth can therefore hold a month that is not on screen, and a step from it would start in the wrong place. Second, the index is a Calendar month, so it wraps at the end of the year.

Two examples show the difference. Suppose selectedMonth holds 5, the user has records for months 2 and 3, and the screen shows month 3. Subtracting one gives 4, which has no record, so the user would not reach month 2. Now suppose the bars are November, December and January, with indexes 10, 11 and 0, and January is shown. Subtracting one gives -1, which is not a month. Taking the neighbour in the list gives index 2 in the first case and index 11 in the second, and those are the bars the user expects.

So I step through the list of bars. A private helper, neighbourOfSelected, finds the first selected bar in monthsForGraph, adds an offset of -1 or 1, and reads that position with getOrNull. At either end of the list the position falls outside it and the result is null. This follows the order in which the bars are given to the screen, so "previous" always means the bar before the selected one in dataMonths.

One case needs more care. A selection carries only the month index, without a year, and userSelected is the first record whose month matches. If the list ever runs from one January to the next, it has thirteen bars, and the bars at positions 0 and 12 both have index 0. Stepping forward from December at position 11 would write 0 and show the first January, eleven bars back. The helper therefore accepts a neighbour only if it is the first bar with its index. For December it looks at position 12, finds that index 0 first occurs at position 0, and returns null.

That means the last January in such a list cannot be reached with the forward control. A tap on that bar has the same limit today, because it also sends only the index. Making the selection include the year would remove the limit, but it would also change which record a tap selects, and tapping must stay as it is. Whether the service ever returns more than twelve months still has to be checked. In either case, a control that stops is better than one that jumps backwards.

The two neighbours are computed right after userSelected and go into the state as previousMonth and nextMonth. Storing them in the state keeps them consistent with the bars and the date label that are built in the same pass. I also give the state previousMonthEnabled and nextMonthEnabled, derived from those two values. The existing fields communityEnabled, protectionEnabled and dataEnabled already follow this naming, and the layout can bind a plain Boolean without a null check. The new constructor parameters come last and default to null, so the empty initial DataViewUiState() still compiles and reports both directions as disabled.

The handlers are short. onPreviousMonthSelected and onNextMonthSelected read the neighbour from uiState.value and pass it to onMonthSelected. Using the existing function means that a step logs the same event and writes the same flow as a tap. If the neighbour is null, nothing is logged and nothing is written. The same holds if uiState has no value yet, because the safe call ends there.

uiState is LiveData, so its value is the last state delivered while the screen was observing it. That suits a control on the screen, because the step starts from what the user sees. If two taps arrive before the state has been rebuilt, both read the same neighbour and write the same index. The selection then moves by one bar instead of two, although the event is logged twice. I accept that, since the selection can never skip past the end of the list.

The lines under "dataMonths = monthsForGraph" keep their values, and MonthKilometer does not change, so the adapter and its view holder are not affected. The file header describes how the month selection works, so it should mention the stepping as well. The comment on onMonthSelected should say that steps also arrive there. The controls themselves belong in the layout, which can bind to the new members afterwards.

A test should observe uiState, since its value is not delivered without an observer. With bars for November, December and January and December selected, previousMonth should have index 10 and nextMonth should have index 0, and both flags should be true. After onNextMonthSelected, nextMonth should be null, and a second call should log no further event. A thirteen-bar list with December selected should give a null nextMonth, and an account with a single month should have both directions disabled. The existing way of choosing a month through onMonthSelected should also be checked, with its date and distance labels unchanged.

@@ -4,6 +4,8 @@
  * as LiveData. loadData starts a fetch when the view model is created and on every later call,
  * cancelling the previous fetch. Each finished fetch flips endFetchJob, which makes combine emit
  * again. onMonthSelected writes selectedMonth, so the state is rebuilt around the new month.
+ * onPreviousMonthSelected and onNextMonthSelected move the selection by one bar, using the
+ * neighbours that the current state carries, and end in onMonthSelected as well.
  * Navigation requests go out through direction as single events.
  */
 package com.calveren.myinebox.app.dataviz
@@ -115,6 +117,10 @@
                     Calendar.getInstance().apply { this[Calendar.MONTH] = monthSelected }.time,
                     0L
                 )
+        // userSelected is the first record of its month, and neighbourOfSelected counts from the
+        // first selected bar, so the neighbours belong to the month whose details are shown.
+        val previousMonth: MonthKilometer? = monthsForGraph.neighbourOfSelected(-1)
+        val nextMonth: MonthKilometer? = monthsForGraph.neighbourOfSelected(1)
 
         val timeDistanceLabel = if (isK)
             resourceAccessor.getString(R.string.DATAVIZ_KM_LABEL)
@@ -132,6 +138,8 @@
             protectionDistance = (data?.user?.fromDistanceUnit(isK) ?: 0).toString() + "\n" + timeDistanceLabel,
             dataEnabled = (data?.user?.fromDistanceUnit(isK) ?: 0) > 0,
             dataMonths = monthsForGraph,
+            previousMonth = previousMonth,
+            nextMonth = nextMonth,
             dataSelectedDate = DATE_FORMAT.format(userSelected.calendar.time).formatTextButton(),
             dataKilometers = userSelected.fromDistanceUnit(isK).toString(),
             unitDistanceLabel = timeDistanceLabel,
@@ -179,6 +187,22 @@
     }
 
     /**
+     * Gives the bar that lies offset places after the selected one, or null if the list ends
+     * before that. A negative offset looks backwards.
+     *
+     * A selection carries only a Calendar month and shows the first record of that month. A bar
+     * whose month already appears earlier in the list is therefore not offered. For example, in a
+     * list from one January to the next, December has no next bar, because selecting the second
+     * January would jump back to the first one.
+     */
+    private fun List<MonthKilometer>.neighbourOfSelected(offset: Int): MonthKilometer? {
+        val position = indexOfFirst { it.selected } + offset
+        return getOrNull(position)?.takeIf { neighbour ->
+            indexOfFirst { it.index == neighbour.index } == position
+        }
+    }
+
+    /**
      * Demo and Error each get their own title and subtitle. Every other state, including
      * WithContent, gets the generic information title and the OK text.
      */
@@ -213,11 +237,28 @@
 
     /**
      * The new index reaches combine, which may replace it with a fallback month if the user has no
-     * record for it.
+     * record for it. Steps to the previous or next month arrive here too, so they are logged like
+     * a tap on a bar.
      */
     fun onMonthSelected(month: MonthKilometer) {
         firebaseManager.logEvent(Event.BasicUserDataMonth())
         selectedMonth.value = month.index
+    }
+
+    /**
+     * Selects the bar before the selected one. The step starts from the state last delivered to
+     * the screen and not from selectedMonth, which may hold a month without a record. Nothing
+     * happens if there is no such bar.
+     */
+    fun onPreviousMonthSelected() {
+        uiState.value?.previousMonth?.let { onMonthSelected(it) }
+    }
+
+    /**
+     * Selects the bar after the selected one, under the same rules as onPreviousMonthSelected.
+     */
+    fun onNextMonthSelected() {
+        uiState.value?.nextMonth?.let { onMonthSelected(it) }
     }
 
     companion object {
@@ -244,6 +285,9 @@
     /**
      * The class is inner so that its defaults can read resourceAccessor, which makes the kilometre
      * labels the defaults.
+     *
+     * previousMonth and nextMonth are the bars next to the selected one in dataMonths. Each is null
+     * when the selection cannot move in that direction.
      */
     inner class DataViewUiState(
         val notificationTitle: String = "",
@@ -257,8 +301,20 @@
         val dataSelectedDate: String = "",
         val dataKilometers: String = "",
         val unitDistanceLabel: String = resourceAccessor.getString(R.string.DATAVIZ_KM_LABEL),
-        val myDistanceSectionLabel: String = resourceAccessor.getString(R.string.DATAVIZ_MY_DATA_TILE_TITLE)
+        val myDistanceSectionLabel: String = resourceAccessor.getString(R.string.DATAVIZ_MY_DATA_TILE_TITLE),
+        val previousMonth: MonthKilometer? = null,
+        val nextMonth: MonthKilometer? = null
     ) {
+        /**
+         * Tells the screen whether onPreviousMonthSelected has a bar to move to.
+         */
+        val previousMonthEnabled: Boolean = previousMonth != null
+
+        /**
+         * Tells the screen whether onNextMonthSelected has a bar to move to.
+         */
+        val nextMonthEnabled: Boolean = nextMonth != null
+
         /**
          * Because equality is always false, the StateFlow never merges two consecutive states, so
          * each rebuilt state reaches observers.
